Creating a list of sub-contacts offline is not all-or-nothing. The sub-contacts are created one after another, so when a later one fails, the earlier ones are already in the local database and already queued for synchronisation, while the caller only gets an exception. Trying the list again then stores and sends those earlier ones a second time. If any sub-contact in the list cannot be prepared or stored, none of them should be kept and none queued. A successful batch should still return and queue everything in list order, and creating a single sub-contact should behave as it does now.

The weakness is in `createAll`. It loops over the given list and calls `create` for each sub-contact, collecting the results. Each `create` call is complete in itself: it processes the sub-contact, persists it in its own transaction, detaches the result and hands the change to `synchronisationService` as a POST. By the time the loop reaches the second element, the first one is finished in every respect, both in the local database and in the synchronisation queue.

That is fine as long as nothing fails. When something does, the caller gets an exception and no list, so it has no way of knowing how far the batch went. The natural reading of a failed call is that nothing happened, and the natural reaction is to try again. For medical records that is a poor outcome, because the second attempt creates the first elements anew and queues a POST for each of them again.

A failure of this sort is easy to picture from the code alone. `create` reads the patient through `subContact.getContact()`, and the comment beside it says that a sub-contact without a contact ends in a `NullPointerException`. Take a list of three where the first two have a contact and the third has none. Under the present lines, the first two are persisted and queued, then the third throws. Two rows and two POST requests remain, and the caller holds neither of the two results.

With the new lines the same list goes through `prepareCreate` first, for all three elements, before any transaction is opened. The third element throws the same `NullPointerException` from the same kind of expression, but at that moment nothing has been persisted and `synchronisationService` has not been called. The count left behind is zero rows and zero requests, so the caller can correct the list and submit it again without doubling anything.

Preparing up front does not cover a failure in the database itself. Suppose two sub-contacts are both well formed and the persist of the second one throws. Today the first has been committed by its own transaction and its POST is queued. In the new form both persists happen inside one callable given to `transactional`, so the exception leaves the callable before the unit is complete. I expect `transactional` to roll back when its callable throws, which is the usual contract of such a helper, but I still have to confirm that, because the whole guarantee for this second case rests on it.

The obvious smaller alternative is to wrap the existing loop in an outer transaction and keep calling `create` inside it. I don't want that for two reasons. `create` opens a transaction of its own, and whether these nest sensibly on one entity manager is not something I'd like to depend on. More importantly, `create` also registers the POST, so the first request would be queued before the second sub-contact had been stored, and rolling back the database would not take that request out of the queue.

Another option is to keep the loop and compensate on failure by undoing whatever was created. That is worse still: it needs a way of withdrawing queued requests, it can fail halfway as well, and it turns a plain ordering problem into recovery code. Putting the steps in the right order, with everything prepared, then everything stored, then everything queued, removes the need for it.

So I split `create` into the parts that the batch needs separately. `prepareCreate` logs the creation, resolves the patient, runs `processBeforeAttach` and sets the user data. `registerCreate` builds the index path and adds the POST. `create` calls them around its own transaction, in the order it uses today: log, patient, processing, persist, detach, register. A single creation therefore sees the same steps with the same arguments, and the two entry points can't drift apart in how they build the path.

The patient has to travel from the first part to the last, together with the processed sub-contact. I keep the two in a small private holder, `PendingCreate`, rather than asking the sub-contact for its patient a second time at registration. The present code reads the patient before `processBeforeAttach` runs, and I don't know that the processing leaves the contact reference untouched, so reading it once at the same point is the safe choice. Two parallel lists would work too, but the holder makes it harder to pair the wrong patient with a sub-contact.

The callable for the batch returns a single `FXSubContact`, as the one in `create` does, and collects the persisted instances in a list next to it. Returning the list straight from the callable would read a little better, but the existing call only shows `transactional` being used with a sub-contact as its result. Keeping that shape costs one local variable and assumes nothing about the helper's signature. The oddity stays inside `persistCreates`, which gives its caller an ordinary list.

After the transaction I detach all results before registering any of them. If detaching one of them fails, no request has gone out yet. The rows would be stored in that case, which is also what happens in `create` when its detach throws, so this is no worse than the single path. What I can't make atomic here is the queue itself: if `synchronisationService.add` throws in the middle of the batch, the earlier requests stay queued. That would need support from the synchronisation side, and the same gap between storing and queueing exists for one sub-contact, so I leave it out of this change.

A few smaller behaviours need care. An empty list gives an empty result today without touching the database, and I keep that with an early return, so that no transaction is opened for nothing. The patient argument of `createAll` is still not compared with the sub-contacts, since introducing that check would reject calls that pass now. The `assert` on the patient also stays an assertion: with assertions disabled a null patient still gets as far as the path building, as it does in `create`. The log does shift slightly, because the creation entries for the prepared elements are written before any of them is stored.

There are two points to verify around the shared transaction. Sub-contacts in a batch probably often belong to the same contact, and they now get processed before the first of them is persisted and live in the entity manager together until they are detached. I have to check that `processBeforeAttach` does not count on an earlier sibling having been stored, and that detaching the first result does not leave the second one unable to load something from the contact they share.

Tests should pin down the outcome rather than the internals. A list whose last element has no contact must throw, leave the patient's count unchanged and trigger no call on the synchronisation service; a list whose second persist throws must do the same. A good list of two must return two detached sub-contacts in the given order and queue two POST requests in that order, each with its own set of placeholder tuples. An empty list must return an empty list with nothing queued, and one plain `create` should be asserted alongside, so that the split doesn't alter it unnoticed.

@@ -3,7 +3,8 @@
  * context-scoped service. Reads delegate to SubContactDao and return detached copies. Writes run
  * processBeforeAttach and setUserData, persist through the DAO in a transaction, and detach the
  * result. They then register the change with the SynchronisationService, along with a REST path
- * built from configuration keys and id placeholders. Update and delete both store a new state
+ * built from configuration keys and id placeholders. A batch create stores all its sub-contacts in
+ * one transaction and registers them only after that. Update and delete both store a new state
  * through updatePreviousRevisions and resetIDs; delete outdates the item first, and both sync as
  * PUT. Cache operations throw UnsupportedOfflineException.
  */
@@ -50,6 +51,20 @@
     protected final ContactDao contactDao;
 
     /**
+     * A sub-contact that is ready to be stored, with the patient its REST path needs. The patient
+     * is read from the caller's object before processing.
+     */
+    private static final class PendingCreate {
+        private final FXPatient patient;
+        private final FXSubContact processedSubContact;
+
+        private PendingCreate(final FXPatient patient, final FXSubContact processedSubContact) {
+            this.patient = patient;
+            this.processedSubContact = processedSubContact;
+        }
+    }
+
+    /**
      * Injected through this constructor; the contact sync strategy and access manager are passed
      * only to the base class.
      */
@@ -72,34 +87,21 @@
 
     @Override
     public FXSubContact create(final FXSubContact subContact) {
-        CRUDLogger.getInstance().logCreate(this, subContact);
-        final FXContact contact = subContact.getContact();
-        // A sub-contact without a contact fails here with NullPointerException; the patient is
-        // needed for the path placeholder.
-        final FXPatient patient = contact.getPatient();
-        assert patient != null;
-
-        FXSubContact processedSubContact = processBeforeAttach(subContact);
-        setUserData(processedSubContact);
+        final PendingCreate pendingCreate = prepareCreate(subContact);
 
         // Attach and persist run in one transaction on the DAO's entity manager, and the managed
         // result is detached afterwards so the caller never holds it.
         FXSubContact attachedSubContact = transactional(subContactDao.getEntityMgr(), new Callable<FXSubContact>() {
             @Override
             public FXSubContact call() {
-                return subContactDao.persist(subContactDao.attach(processedSubContact));
+                return subContactDao.persist(subContactDao.attach(pendingCreate.processedSubContact));
             }
         });
 
         FXSubContact detachedSubContact = detach(attachedSubContact);
 
 
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-        // A new sub-contact is posted to the index path, which carries only the caregiver and
-        // patient placeholders. The set collects any tuples getIdPlaceholder adds and travels with
-        // the request.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.subcontact.index", getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
-        synchronisationService.add(processedSubContact, attachedSubContact, wsPath, HttpRequestType.POST, pathReplacementTuples);
+        registerCreate(pendingCreate, attachedSubContact);
         return detachedSubContact;
     }
 
@@ -239,12 +241,28 @@
 
     @Override
     public List<FXSubContact> createAll(final FXPatient patient, final List<FXSubContact> subContacts) {
-        // Creates the sub-contacts one by one, each in its own transaction. Unlike the item
-        // service's batch create, the patient argument is not checked against them. An empty list
-        // gives an empty result.
+        // Prepares every sub-contact before storing any, so one that cannot be prepared fails the
+        // batch while nothing is stored or registered. Unlike the item service's batch create, the
+        // patient argument is not checked against them.
+        List<PendingCreate> pendingCreates = new ArrayList<>();
+        for (FXSubContact subContact : subContacts) {
+            pendingCreates.add(prepareCreate(subContact));
+        }
+
+        // An empty list gives an empty result without opening a transaction.
         List<FXSubContact> createdSubContacts = new ArrayList<>();
-        for (FXSubContact subContact : subContacts) {
-            createdSubContacts.add(create(subContact));
+        if (pendingCreates.isEmpty()) {
+            return createdSubContacts;
+        }
+
+        List<FXSubContact> attachedSubContacts = persistCreates(pendingCreates);
+        for (FXSubContact attachedSubContact : attachedSubContacts) {
+            createdSubContacts.add(detach(attachedSubContact));
+        }
+
+        // Registration comes last, when the whole batch is stored and detached.
+        for (int i = 0; i < pendingCreates.size(); i++) {
+            registerCreate(pendingCreates.get(i), attachedSubContacts.get(i));
         }
         return createdSubContacts;
     }
@@ -258,6 +276,46 @@
         }
         FXSubContact persistentSubContact = subContactDao.findByLocalId(subContact.getLocalId());
         return persistentSubContact == null || subContact.hasChanged(persistentSubContact);
+    }
+
+    private PendingCreate prepareCreate(final FXSubContact subContact) {
+        CRUDLogger.getInstance().logCreate(this, subContact);
+        final FXContact contact = subContact.getContact();
+        // A sub-contact without a contact fails here with NullPointerException; the patient is
+        // needed for the path placeholder.
+        final FXPatient patient = contact.getPatient();
+        assert patient != null;
+
+        FXSubContact processedSubContact = processBeforeAttach(subContact);
+        setUserData(processedSubContact);
+        return new PendingCreate(patient, processedSubContact);
+    }
+
+    private List<FXSubContact> persistCreates(final List<PendingCreate> pendingCreates) {
+        // All sub-contacts share one transaction. The callable hands back a single sub-contact, so
+        // the attached ones are collected here, in the order given.
+        final List<FXSubContact> attachedSubContacts = new ArrayList<>();
+        transactional(subContactDao.getEntityMgr(), new Callable<FXSubContact>() {
+            @Override
+            public FXSubContact call() {
+                FXSubContact lastSubContact = null;
+                for (PendingCreate pendingCreate : pendingCreates) {
+                    lastSubContact = subContactDao.persist(subContactDao.attach(pendingCreate.processedSubContact));
+                    attachedSubContacts.add(lastSubContact);
+                }
+                return lastSubContact;
+            }
+        });
+        return attachedSubContacts;
+    }
+
+    private void registerCreate(final PendingCreate pendingCreate, final FXSubContact attachedSubContact) {
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+        // A new sub-contact is posted to the index path, which carries only the caregiver and
+        // patient placeholders. The set collects any tuples getIdPlaceholder adds and travels with
+        // the request.
+        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.subcontact.index", getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(pendingCreate.patient, pathReplacementTuples, "(patientId)"));
+        synchronisationService.add(pendingCreate.processedSubContact, attachedSubContact, wsPath, HttpRequestType.POST, pathReplacementTuples);
     }
 
     @Override
